Once a wrist scan has been stopped, listeners can still receive device-appear notifications from it. Results that the system delivers just after the stop are treated like live ones. Results already queued for the shared notification thread are delivered after the listener has been told the scan stopped, and even after a new scan has started. Listeners that clear their device list on stop therefore see stale devices come back. A stopped scan should stop reporting devices. Late results, and results still queued when the scan ends, should be dropped instead of reaching listeners.

Today `onScanResult` does no check of whether a scan is running. Each callback from the system scanner cancels `scanTimeoutTask` and parses a `ScanRecord`. It then hands one `ScanResultRunnable` per live listener to the static `singleThreadExecutor`. `stopScan` clears `scanning` under the instance lock, stops the system scanner and calls `onStopScan` on every listener. Nothing in that path touches the work already sitting in the executor. Nothing stops a callback that is already on its way from going through the full dispatch.

That gives two ways for a stopped scan to keep reporting devices. First, stopping the platform scanner does not promise an instant end to callbacks. A result can arrive after `stopScan` has returned, and `onScanResult` queues it as if the scan were active. Second, and more common, in a low-latency scan with no filter the executor can hold a backlog of tasks. `stopScan` runs on the caller's thread and notifies `onStopScan` right away. The queued tasks then run one by one afterwards, so the listener sees `onDeviceAppear` after `onStopScan`. If the caller starts a new scan quickly, those old results also land inside the new scan's lifetime.

Take a concrete case with two listeners registered, a scan running and three results queued but not yet run. Under the present lines, a call to `stopScan` sends `onStopScan` to both listeners. Then the executor delivers all three results to both, so there are six `onDeviceAppear` calls after the stop. If one more system result arrives after the stop, it cancels an already cancelled timeout and queues two more tasks. Under the new lines those eight deliveries do not happen. The queued tasks find their session ended and skip the listener. The late callback sees `scanning` false and returns before dispatching anything.

The fix needs a way to tell, when a queued task finally runs, whether the scan it belongs to is still the current one. Checking `scanning` is not enough for that. After a quick stop followed by a start, `scanning` is true again, and a task from the old scan would pass the check. So I give each instance a scan session number that every `stopScan` advances. A result captures the number when it is accepted, and the task compares it with the current value just before calling the listener. If they differ, the session that produced the result has ended and the task does nothing.

The counter is written under the instance lock in `stopScan`, next to the line that clears `scanning`. It is read without the lock on the shared executor thread, so I make it volatile. That gives the task a current view without taking the lock. Bumping it in `stopScan` covers every way a scan can end. The timeout handler calls `stopScan`, and so does `onScanFailed`, so both paths advance the session along with an explicit stop from the caller. Bumping it when `stopScan` is called while idle is harmless, because nothing from that state is queued.

In `onScanResult` I take the instance lock briefly, return at once if `scanning` is false, and otherwise read the session into a local before releasing the lock. Reading both under the same lock matters. If the flag were read first and the session later, a `stopScan` in between could let a result from the ended scan be tagged with the new session number. With both reads under the lock, a stop that runs after the check has already advanced the number by the time the task runs, so the task is dropped. The lock is held only for two field reads, so the main-thread callback path does not get any slower in practice.

The early return also skips the timeout cancellation for late results. That is fine, because `stopScan` has already removed `scanTimeoutTask`. It skips the debug log of the device too, which is reasonable for a result nobody will act on.

To run the check on the executor thread, I wrap each `ScanResultRunnable` in a small `Runnable` from a private helper. The wrapper compares sessions and only then runs the inner task. This keeps the existing task type and its constructor arguments exactly as they are. `notifyDeviceAppear` keeps its static signature and its own check that the weak reference still points at a listener. The guard goes in the helper because the task classes have no access to per-instance state. The executor is static and shared by all instances, but the session number lives on the instance that queued the task, so one executor's stop cannot silence another's results.

Other approaches suggest themselves. Shutting down or draining `singleThreadExecutor` on stop is not an option. It is a static final shared by every instance, and a shutdown executor cannot be reused. Posting `onStopScan` through the same executor would order it after the queued results. But it would change the thread on which listeners get `onStopScan`, which callers would notice. It would also still deliver the stale results, which is what the task wants gone.

Holding the instance lock while a task calls `onDeviceAppear` would give a strict guarantee, but I am not taking that route either. `stopScan` would then block whoever calls it until a slow listener callback finished. That is often the main thread. It could deadlock if a listener waits on the main thread while the main thread waits for the lock.

This leaves one edge case. A task that has already passed the session check and is inside `onDeviceAppear` when `stopScan` runs will finish that one call. It can overlap with, or land just after, `onStopScan`. That window is one listener call wide instead of a whole backlog, and I accept it rather than hold the lock across listener code. Listener callbacks from the executor still never overlap each other, since the tasks still run one at a time on the single thread in arrival order.

A restart also behaves correctly. Suppose a scan runs under session 0 and is stopped, moving to 1, and a new scan starts at once. Results queued before the stop carry 0 and are dropped. Results of the new scan carry 1 and are delivered. Results that the system delivers between the stop and the new start meet `scanning` false and are ignored. A late callback after the new start cannot be told apart from a new result, because the same `scanCallback` instance serves both scans. Delivering it as part of the new scan is the only sensible reading.

Several comments need updating. The file header says each result cancels the timeout and queues tasks, so it has to say this now happens only while the scan is active. It also has to say that stopping ends a session whose queued results are dropped. The note on the executor field and the note inside the dispatch loop should say that tasks carry their session. The sentence in the header about the timeout not being posted again is still true, and I leave that behaviour alone.

A test should pin down both paths. With two fake listeners, start a scan, feed results into `scanCallback` while the executor is blocked, call `stopScan`, then unblock the executor. It should assert `onStopScan` once per listener and no `onDeviceAppear`. A second case calls `onScanResult` directly after `stopScan` and expects no delivery. A third runs stop, start and a new result, and expects exactly the new result to arrive.

@@ -1,7 +1,10 @@
 /*
  * Runs a low-latency BLE scan for wrist devices, limited by a timeout. startScan starts the system
- * scanner and posts scanTimeoutTask on BleOperator's main handler. Each result cancels that task
- * and queues one ScanResultRunnable per live wrist listener on a single shared thread. Because
+ * scanner and posts scanTimeoutTask on BleOperator's main handler. Each result that arrives while
+ * the scan is active cancels that task and queues one ScanResultRunnable per live wrist listener on
+ * a single shared thread; results the system still delivers after stopScan are ignored. Every
+ * stopScan ends the current scan session, and a queued result whose session has ended is dropped
+ * instead of reaching listeners after onStopScan or during a later scan. Because
  * nothing posts the task again, a scan that has seen a device runs until stopScan is called. With
  * no result before the timeout, or on scan failure, the scan stops. The scanning flag, checked
  * under the instance lock, keeps a second startScan from starting while one is active.
@@ -32,6 +35,8 @@
 
     /**
      * 扫描回调时的结果处理执行任务
+     * Tasks are wrapped so that each one checks the scan session it was queued under before it
+     * reaches a listener.
      */
     public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -46,6 +51,13 @@
      * 是否正在扫描
      */
     public boolean scanning = false;
+
+    /**
+     * Scan session number, advanced by every stopScan. A queued result carries the number it was
+     * seen under and is dropped once that session has ended. Volatile because the shared result
+     * thread reads it without the instance lock.
+     */
+    private volatile int scanSession = 0;
 
     /**
      * Start and stop use the same instance, so stopScan passes the callback the scanner was
@@ -65,6 +77,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // The system may still deliver results after stopScan; those are ignored. The flag and
+            // the session are read together under the lock so a stop in between cannot tag a
+            // result of the ended scan with the next session.
+            final int session;
+            synchronized (WristBleScanExecutor.this) {
+                if (!scanning) {
+                    return;
+                }
+                session = scanSession;
+            }
             // 每次扫描结果命中，都进行扫描超时任务移除
             BleOperator.removeCallbacksMainHandler(scanTimeoutTask);
 
@@ -79,8 +101,9 @@
             for (WeakReference<BleCenterScanListener> listenerWeakReference : BleOperator.getWristScanListenerMap().values()) {
                 if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                     // The executor is static, so all instances share one thread; tasks run one at
-                    // a time in arrival order and listener callbacks never overlap.
-                    singleThreadExecutor.execute(new ScanResultRunnable(listenerWeakReference, callbackType, scanRecord, 1));
+                    // a time in arrival order and listener callbacks never overlap. Each task is
+                    // tagged with the session it was seen under and skipped if that session ended.
+                    dispatchDeviceAppear(new ScanResultRunnable(listenerWeakReference, callbackType, scanRecord, 1), session);
                 }
             }
         }
@@ -124,6 +147,23 @@
     private void onScanTimeout() {
         WristLogger.getInstance().logE(LibScanResponse.CAN_NOT_FOUND_ANY_DEVICE.toString());
         stopScan();
+    }
+
+    /**
+     * Queues a device-appear task on the shared thread. When the task runs, it is skipped if the
+     * scan session it was seen under has ended, so results queued before stopScan never reach
+     * listeners afterwards. A call already in progress when stopScan runs is not interrupted.
+     */
+    private void dispatchDeviceAppear(final Runnable deliverTask, final int session) {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (session != scanSession) {
+                    return;
+                }
+                deliverTask.run();
+            }
+        });
     }
 
     /**
@@ -177,6 +217,9 @@
             boolean lastState = scanning;
             WristLogger.getInstance().logI("Stop scan");
             scanning = false;
+            // Ends the current session so results still queued on the shared thread are dropped
+            // instead of reaching listeners after onStopScan.
+            scanSession++;
             BleOperator.removeCallbacksMainHandler(scanTimeoutTask);
             if (bluetoothAdapter == null) {
                 return;
